On the settings screen, the email and notification switches can show something the server never stored. If the update fails, the switch stays where the user left it. If it succeeds, the row still remembers the value it was created with, so redrawing it brings back the old position. A switch should always reflect the real setting. A failed update should put it back where it was before the tap, and a successful one should survive a redraw. Until the answer arrives, the switch should not accept another tap. What is sent to the server must stay the same.

The tap handling today is fire and forget. When the switch is tapped, the listener reads `isChecked()`, posts an update object built with 1 or 0, and subscribes with an empty success callback and an error callback that only prints the stack trace. The comment in the send-mail listener says as much: the switch keeps its new position whatever the server answers. The notification listener has the same shape, so both settings share the flaw.

There are two separate faults here. The first is that a failure is invisible to the user, who sees a switch that claims a setting the server does not have. The second is that nothing in the tap handling writes to `isValid`, the value that `bind` looks at when it decides how to draw the switch. After a successful tap the item still carries the old number, and the next time the row is bound it goes back to that number.

Take a notification row whose `isValid` is 0. The user taps it, `isChecked()` is true, and `UpdateNotifUserData(1)` goes out. If the request fails, the present code prints the throwable and leaves the switch on. With the new handling, `oldValue` is 0 and `newValue` is 1, `isValid` becomes 1 for as long as the request is open, and the error callback hands 0 to `finishSaving`, which rebinds the row and turns the switch off again.

Now take a send-mail row whose `isValid` is 1, where the user switches it off and the request succeeds. Today `UpdateSendMailUserData(0)` is sent, the success callback does nothing, and `isValid` is still 1, so a later bind draws the switch on although the server has probably stored 0. With the new handling `isValid` is already 0 from the moment of the tap, the success path confirms it, and any later bind draws the switch off.

I let `isValid` follow the tap at once instead of holding the pending value in a second field. `bind` already draws from `isValid`, so a row that is rebound while its request is open shows the position the user chose, with no special case in the drawing code. The price is that the earlier value has to be kept somewhere, and a local captured by the error callback does that well, because it belongs to exactly one request. The old number is put back as it was, even if it was neither 0 nor 1.

Two quick taps would undermine this. If the switch could be tapped again while the first request is open, the second tap would take an unconfirmed value as its `oldValue`, and the answers could arrive in either order. I considered numbering the requests and ignoring stale answers, but that still leaves the server to settle the order in which it handles them. Locking the switch until the answer arrives is simpler and keeps at most one request open per row. The `saving` flag carries that lock, and `bind` applies it, so a rebind in the middle of a request cannot unlock the switch by accident.

The lock has to be set explicitly in both directions on every bind. A holder can be recycled from a row that is waiting to a row that is not, so `setEnabled(!saving)` runs before the branch on `sbtnItemStatus` and covers both kinds of row. If it only ever disabled the switch, a recycled holder could stay dead for an item that has nothing open.

Recycling also matters when the answer arrives. The holder that was tapped may by then show a different item, and writing to it would flip the wrong setting's switch on screen. Conversely, the item may have moved to another holder, which would stay locked if I only touched the tapped one. So the item remembers the holder it was bound to last, and the switch carries the item as its tag. On an answer, the row is redrawn only if that holder's switch still has this item as its tag; otherwise only the fields change and the next bind picks them up. I should check that nothing else uses the tag of `sbtnSetting`, though that is probably the case.

For the redraw I call `bind` again rather than write a second piece of code that sets the switch. It replaces the listener with an equivalent one and writes the same texts, which is harmless, and it means there is one place that decides how a row looks. The present callbacks never touch a view, so they give no evidence about which thread they run on. I therefore hand the work to the main looper through a `Handler`. Posting through the row's own view would be shorter, but a view that is detached at that moment may hold the work back until it is attached again, after a bind has already used stale fields.

The requests themselves do not change. A checked switch still sends 1 and an unchecked one 0, the send-mail row still uses `UpdateSendMailUserData` and the notification row `UpdateNotifUserData`, with the same context and `userId`. The two requests stay written out in their own listeners, since I do not want to assume that `updateUserData` accepts a shared supertype. The settings screen creates one row with status 1 and one with status 2 from the user's stored values, and it needs no change.

One limit remains. Any value that reaches the success callback counts as saved, because the present lines do not look inside the response either. If the server can report a refusal in the body of an otherwise successful answer, that would have to be handled on top of this, and it still has to be checked. I also rely on every request ending in either a value or an error, which is probably so for a call of this kind; one that completed with neither would leave the switch locked.

A test should pin down both outcomes for both statuses: after an error the switch is back at its earlier position and enabled, and after a success a fresh bind shows the new one. It should also bind the row to a second holder while a request is open and expect that holder to be locked, then released by the answer. Last, it should rebind the tapped holder to another item before the answer and expect that item's switch to be left alone.

@@ -3,10 +3,13 @@
  * the server when the switch is tapped. bind fills the texts and sets the switch from isValid. It
  * then attaches a click listener that posts either a send-mail or a notification update for userId
  * through UserDataRepo, depending on sbtnItemStatus. The adapter asks getLayout for the row layout
- * and reads getData for the row's data.
+ * and reads getData for the row's data. While an update is open the switch is locked, and a failed
+ * update puts it back to the value it had before the tap.
  */
 package com.raltevo.adapters.Setting.SettingSwitchButton;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.raltevo.Models.POSTServices.UpdateUserData.UpdateNotifUserData;
@@ -26,10 +29,21 @@
     private int sbtnItemStatus;
 
     /**
-     * 1 starts the switch checked; any other value starts it unchecked.
+     * 1 shows the switch checked; any other value shows it unchecked. Follows the user's taps and
+     * returns to the earlier value when an update fails.
      */
     private  int  isValid;
     private String userId;
+
+    /**
+     * True from a tap until its update has succeeded or failed.
+     */
+    private boolean saving;
+
+    /**
+     * The holder this item was bound to last; it may have been recycled for another item since.
+     */
+    private SettingSwitchButtonHolder boundHolder;
 
     /**
      * Fields keep their defaults here (null texts, zero ints), so bind would draw an unchecked
@@ -50,6 +64,10 @@
     public void bind(SettingSwitchButtonHolder viewHolder) {
         viewHolder.tvSettingSwitchButtonTitle.setText(sbtnItemTitle);
         viewHolder.tvSettingSwitchButtonBody.setText(sbtnItemBody);
+        // The tag tells a late answer whether the holder still shows this item
+        boundHolder = viewHolder;
+        viewHolder.sbtnSetting.setTag(this);
+        viewHolder.sbtnSetting.setEnabled(!saving);
         // Status 1 toggles the send-mail setting, any other value toggles notifications
         if (sbtnItemStatus == 1) {
             if (isValid == 1) {
@@ -63,17 +81,14 @@
             // bound last; the value sent follows the switch's checked state when the click is
             // handled, checked giving 1 and unchecked 0.
             viewHolder.sbtnSetting.setOnClickListener(view -> {
-                if (viewHolder.sbtnSetting.isChecked()) {
-                    // The response is ignored and a failure is only printed, so the switch keeps
-                    // its new position whatever the server answers.
-                    UserDataRepo.updateUserData(viewHolder.itemView.getContext(), userId, new UpdateSendMailUserData(1))
-                            .subscribe(globalRespone -> {
-                            }, throwable -> throwable.printStackTrace());
-                } else {
-                    UserDataRepo.updateUserData(viewHolder.itemView.getContext(), userId, new UpdateSendMailUserData(0))
-                            .subscribe(globalRespone -> {
-                            }, throwable -> throwable.printStackTrace());
-                }
+                int oldValue = isValid;
+                int newValue = viewHolder.sbtnSetting.isChecked() ? 1 : 0;
+                startSaving(viewHolder, newValue);
+                UserDataRepo.updateUserData(viewHolder.itemView.getContext(), userId, new UpdateSendMailUserData(newValue))
+                        .subscribe(globalRespone -> finishSaving(newValue), throwable -> {
+                            throwable.printStackTrace();
+                            finishSaving(oldValue);
+                        });
             });
 
         } else {
@@ -86,17 +101,36 @@
             // visible.
             viewHolder.vDivider.setVisibility(View.GONE);
             viewHolder.sbtnSetting.setOnClickListener(view -> {
-                if (viewHolder.sbtnSetting.isChecked()) {
-                    UserDataRepo.updateUserData(viewHolder.itemView.getContext(), userId, new UpdateNotifUserData(1))
-                            .subscribe(globalRespone -> {
-                            }, throwable -> throwable.printStackTrace());
-                } else {
-                    UserDataRepo.updateUserData(viewHolder.itemView.getContext(), userId, new UpdateNotifUserData(0))
-                            .subscribe(globalRespone -> {
-                            }, throwable -> throwable.printStackTrace());
-                }
+                int oldValue = isValid;
+                int newValue = viewHolder.sbtnSetting.isChecked() ? 1 : 0;
+                startSaving(viewHolder, newValue);
+                UserDataRepo.updateUserData(viewHolder.itemView.getContext(), userId, new UpdateNotifUserData(newValue))
+                        .subscribe(globalRespone -> finishSaving(newValue), throwable -> {
+                            throwable.printStackTrace();
+                            finishSaving(oldValue);
+                        });
             });
         }
+    }
+
+    private void startSaving(SettingSwitchButtonHolder viewHolder, int newValue) {
+        isValid = newValue;
+        saving = true;
+        viewHolder.sbtnSetting.setEnabled(false);
+    }
+
+    /**
+     * Settles the row on the given value and unlocks it. Runs on the main thread, because the
+     * answer may arrive on another one.
+     */
+    private void finishSaving(int value) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            isValid = value;
+            saving = false;
+            if (boundHolder.sbtnSetting.getTag() == this) {
+                bind(boundHolder);
+            }
+        });
     }
 
     @Override
